The double segment with a local dictionary accepts whatever it is given. The ingest constructor passes the row count and value-to-rows map on unchecked. The protobuf constructor copies the stored arrays in as they are, even though its own comment says they must already match what ingest would produce. A negative row count, a row outside the segment, a row claimed by two values, a null value, or stored values that are out of order or repeated all yield a segment that misbehaves later. Both constructors should reject such input at once with a clear IllegalArgumentException.

The segment has two construction paths. The first hands numRowsInSegment and valuesAndRows to the inherited ingest. Ingest reports the sorted values, packed index and index back through callbacks. The constructor itself never looks at the map. It stores the row count in numValues and forwards everything. The second path copies numValues, the doubles, the packed index and the index straight out of the protobuf message. The comment there admits the weakness: the stored arrays "must already match the layout that ingest produces", yet nothing checks that they do.

Several kinds of bad input get through unnoticed on the ingest path. A negative numRowsInSegment is stored as the count and passed on. A row number equal to or beyond the row count refers to a cell the segment does not have. A row listed under two different keys claims one cell holds two values. A null key would reach isValueEmpty, which calls value.equals and fails only much later, far from the cause. Whether ingest checks any of this itself still has to be confirmed. Nothing in this constructor does, and the segment class is where the meaning of "row" and "value" for this layout lives.

On the restore path the main risk is sortedValues. The base class is ColumnSegmentWithSortedValues, and it probably relies on the array being ascending to search it. Because valuesAndRows is a Map, its keys are distinct, so an array produced by ingest is strictly ascending with no repeats. A message whose doubles are out of order or repeated did not come from ingest, and lookups against it would probably return wrong rows without any error. A negative stored row count is equally impossible from ingest and would make count() report nonsense.

I want both constructors to fail fast with IllegalArgumentException and a message that names the offending row or position. I will write two private helpers rather than one shared check. The inputs differ: one is a map keyed by value, the other is an already sorted array plus a stored count. Forcing them into one shape would mean building a throwaway map from the proto or sorting the ingest keys twice.

For ingest, validateIngestInput is static and runs after super and before ingest. It rejects a negative row count, then allocates a boolean array of numRowsInSegment entries to track which rows are claimed. For each entry it rejects a null key and a null row list. For each row it rejects null, negative, or values at or beyond the row count. A row already marked as seen is rejected as given for more than one value. It deliberately does not require every row to be covered. Rows with no entry are presumably cells that ingest fills with the empty sentinel, so demanding full coverage would break callers that pass sparse maps today.

I considered validating after ingest by inspecting the packed index. That would tie this file to the packing format, which lives in the base class and which I do not want to reinterpret here. Checking the map before ingest touches only types this constructor already declares. It also catches the problem before any callback assigns a field.

For restore, validateRestoredLayout runs once all four fields are assigned. It rejects a negative numValues. It then walks sortedValues and requires Double.compare of each neighbouring pair to be negative. I use Double.compare rather than the < operator on purpose. Double.compare orders NaN after every other value and puts -0.0 before 0.0, which matches Double's natural ordering. Ingest probably sorts the map keys by that natural ordering, so a segment whose dictionary contains NaN or both zeros round-trips without a false rejection. With the < operator, a NaN anywhere in the array would make the check fail.

I leave the packed index and the index object out of the restore check. Their layout belongs to the base class and to InternalColumnSegmentIndex. Whether the index is present is already handled asymmetrically by toProto, which skips a null index, and by fromProto on the way in. That is a separate question from whether the dictionary is well formed.

Some examples. Ingest with numRowsInSegment 3 and a map of 1.5 to rows [0, 2] and 2.5 to row [2] today passes straight into ingest, and row 2 ends up claimed twice. With the new check, the second sighting of row 2 throws "Row 2 is given for more than one value". A map of 1.5 to [3] with a row count of 3 today reaches ingest with an out-of-range row. It now throws "Row 3 for value 1.5 is outside a segment of 3 rows". A proto message with doubles [2.0, 1.0] is accepted today and sorted lookups go wrong. It now throws "Stored values are not strictly ascending at position 1: 2.0 then 1.0".

Edge cases: a row count of 0 with an empty map allocates an empty boolean array and passes. A row count of 0 with any row at all is rejected as out of range. An empty or single-element sortedValues never enters the comparison loop and passes. A null key is caught before its row list is examined, so the message names the real cause. Iteration order of the map does not matter for the duplicate check, since a row is rejected at whichever key claims it second.

Caller-visible behaviour changes only for invalid input. Both constructors can now throw IllegalArgumentException where before they returned a segment. The maker's lambdas and its fromProto call construct segments the same way for well-formed data and get the same objects back. No stored format changes, because toProto is untouched. The class header comment and the proto constructor's comment both need to say that input is now checked. The ingest constructor's javadoc should also mention the validation, so the comments do not claim the arrays are merely trusted.

A test should pin down each rejection: negative row count on both paths, out-of-range row, a row shared by two values, a null key, and stored doubles that are descending or repeated. It should also pin down acceptance of a sparse map, of a round trip through toProto and back, and of a dictionary holding NaN, -0.0 and 0.0. That last case guards the choice of Double.compare.

@@ -3,6 +3,9 @@
  * sorted-values base class uses to map rows to array entries. It is built either by handing a row
  * count and a value-to-rows map to the inherited ingest, which reports its results through setter
  * callbacks, or directly from the protobuf message. toProto writes the same fields back out.
+ * Both constructors reject input that could not describe a valid segment with an
+ * IllegalArgumentException, so a malformed map or stored message fails where it enters rather than
+ * during later lookups.
  * Doubles are kept unchanged in both directions, and equality with the shared sentinel marks empty
  * cells.
  */
@@ -69,7 +72,8 @@
     /**
      * The lambdas passed to super convert between in-segment and at-rest values as identity and
      * test at-rest emptiness against the sentinel. ingest then fills sortedValues, packedIndex and
-     * index only through the three callbacks, and forwards the builder hint.
+     * index only through the three callbacks, and forwards the builder hint. The row count and the
+     * map are checked before ingest runs.
      */
     InternalDoubleWithLocalDictionaryColumnSegment(int numRowsInSegment, Map<Double, List<Integer>> valuesAndRows, ColumnSegmentBuilderHint columnSegmentBuilderHint) {
         super(
@@ -77,6 +81,7 @@
                 atRest -> atRest,
                 atRestValue -> atRestValue.equals(InternalDoubleColumnSegmentUtilities.Empty)
         );
+        validateIngestInput(numRowsInSegment, valuesAndRows);
         this.numValues = numRowsInSegment;
         ingest(
                 numRowsInSegment,
@@ -94,13 +99,55 @@
                 atRest -> atRest,
                 atRestValue -> atRestValue.equals(InternalDoubleColumnSegmentUtilities.Empty)
         );
-        // Each field is restored straight from the message without re-running ingest, so the
-        // stored arrays must already match the layout that ingest produces.
+        // Each field is restored straight from the message without re-running ingest. The stored
+        // arrays must match the layout that ingest produces, so the row count and the order of the
+        // sorted values are checked once every field is set.
         this.numValues = protoSegment.getNumValues();
         sortedValues = protoSegment.getDoublesList().toArray(new Double[0]);
         // The inherited toArray turns the message's list of longs back into the packed array.
         packedIndex = toArray(protoSegment.getPackedIndexList());
         index = InternalColumnSegmentIndex.fromProto(protoSegment.getIndex());
+        validateRestoredLayout();
+    }
+
+    /**
+     * Rejects ingest input that cannot describe this segment: a negative row count, a null value,
+     * a null row list, or a row that is outside the segment or given for more than one value. Rows
+     * that no value claims are allowed.
+     */
+    private static void validateIngestInput(int numRowsInSegment, Map<Double, List<Integer>> valuesAndRows) {
+        if (numRowsInSegment < 0)
+            throw new IllegalArgumentException("Row count must not be negative: " + numRowsInSegment);
+        boolean[] seenRows = new boolean[numRowsInSegment];
+        for (Map.Entry<Double, List<Integer>> entry : valuesAndRows.entrySet()) {
+            Double value = entry.getKey();
+            if (value == null)
+                throw new IllegalArgumentException("Values must not be null");
+            List<Integer> rows = entry.getValue();
+            if (rows == null)
+                throw new IllegalArgumentException("No rows given for value " + value);
+            for (Integer row : rows) {
+                if (row == null || row < 0 || row >= numRowsInSegment)
+                    throw new IllegalArgumentException("Row " + row + " for value " + value + " is outside a segment of " + numRowsInSegment + " rows");
+                if (seenRows[row])
+                    throw new IllegalArgumentException("Row " + row + " is given for more than one value");
+                seenRows[row] = true;
+            }
+        }
+    }
+
+    /**
+     * Rejects a restored segment whose fields could not have come from ingest: a negative row
+     * count, or sorted values that are out of order or repeated. Double.compare is used so that
+     * NaN and signed zeros are ordered the same way as Double's natural ordering.
+     */
+    private void validateRestoredLayout() {
+        if (numValues < 0)
+            throw new IllegalArgumentException("Stored row count must not be negative: " + numValues);
+        for (int i = 1; i < sortedValues.length; i++) {
+            if (Double.compare(sortedValues[i - 1], sortedValues[i]) >= 0)
+                throw new IllegalArgumentException("Stored values are not strictly ascending at position " + i + ": " + sortedValues[i - 1] + " then " + sortedValues[i]);
+        }
     }
 
     @Override
